The record for a click on an app update names its table and columns, but it stops there. Whoever writes a record has to rebuild the column-to-field mapping by hand. The database layer does exactly that, with literal column names and a literal id selection, so a renamed column or a new field can silently drift between reading and writing. The record should own its full mapping to the table: which columns exist, how one row is selected by id, and what values are written. There should also be a way to build a record with a known click time instead of always "now".

Today the class holds four column constants plus TABLE_NAME and knows how to read a row back through its cursor constructor. It offers nothing for the opposite direction. The only constructor that takes field values also stamps whenClicked with System.currentTimeMillis(). The database layer probably builds its write values itself, with literals such as "id", "origin", "install_origin" and "when_clicked", and it selects with "id=?" and a hand-made one-element array. So the read path goes through the constants and the write path does not. The two agree only by coincidence of spelling.

The cause is that the class treats itself as a plain holder of fields with a couple of names attached, rather than as the single place that describes the table. The fix that fits is to give the class the other half of the mapping. It should produce its own ContentValues keyed by COLUMN_ID, COLUMN_ORIGIN, COLUMN_INSTALL_ORIGIN and COLUMN_WHEN_CLICKED. It should also publish the full column projection, and it should provide the id selection clause together with matching arguments.

I considered adding the content values logic to the database class instead, as a private helper there. That would still keep the column knowledge split across two files, and the same table constants would keep being duplicated as literals. I also considered a CREATE TABLE statement here. The exact column types the existing database uses still have to be checked, and a schema string that disagreed with stored data would be worse than none. So I leave the schema alone and cover only names, projection, selection and values, which follow directly from the constants already present.

The projection becomes ALL_COLUMNS, an array of the four constants, which a query can pass instead of null or a hand-written list. The selection becomes WHERE_ID, built as COLUMN_ID + "=?", so it equals the literal "id=?" used today and a caller switching to it gets the same SQL. getIdSelectionArgs() returns new String[] { id }, the same shape callers build now.

toContentValues() puts all four fields under their column constants. ContentValues.put accepts a null String and a null Long, so a record with a null origin or a null whenClicked writes SQL NULL rather than failing. That matches what a caller passing those fields to put by hand gets today. It needs a new import of android.content.ContentValues next to the existing Cursor import.

For an example, take a record built with id "com.example.app", origin "banner" and installOrigin "manual", clicked at 1700000000000. Under the present lines a writer has to put four entries by hand to get id → "com.example.app", origin → "banner", install_origin → "manual" and when_clicked → 1700000000000. Under the new lines toContentValues() returns those same four entries, keyed by the constants. Their strings are identical to the literals, so an insert or update through either route writes the same row.

The second need is a constructor that keeps a given click time. The existing three-argument constructor always uses the current time, so building a copy of a stored record, or a test record with a fixed time, is impossible without writing the public field afterwards. I add a four-argument constructor taking whenClicked as a Long, and the three-argument one delegates to it with System.currentTimeMillis(). Callers that build a record from a package name, origin and install origin keep getting a fresh timestamp exactly as today. For example, new AppClickToUpdateItem("com.example.app", "banner", "manual") still yields whenClicked equal to the time of the call. new AppClickToUpdateItem("com.example.app", "banner", "manual", 1700000000000L) keeps 1700000000000.

The comment inside the old constructor said the click time is set at construction and that cursor rows keep their stored value. With two constructors that is no longer the whole story, so I move the unit and meaning onto the whenClicked field itself: epoch milliseconds, current time for the three-argument constructor, caller-supplied otherwise, stored value for cursor rows. The file header also claims that the first constructor stamps the time and the cursor constructor reads a row. I rewrite it to describe the mapping role and the added constructor, and keep the sentence that equality and hashing use only id, which stays true.

The cursor constructor stays as it is. It still looks up indexes with getColumnIndex and reads whenClicked with getLong, which probably yields 0 for a NULL column rather than null. The service that checks whether a click happened within the last thirty minutes subtracts whenClicked from the current time. Changing the read to produce null there would turn a quiet "too old" into a NullPointerException, so that behaviour is deliberately untouched. equals, hashCode and toString are also unchanged.

Edge cases: a null id gives getIdSelectionArgs() an array holding null. That is the same array a caller builds by hand today, so it behaves no differently. ALL_COLUMNS is a public array and therefore mutable, like any array constant. That is acceptable for a projection handed to a query, but callers should not modify it. Nothing here changes the table name, the column names or the stored types, so existing databases keep working. The database layer can move to these helpers later without any change in what it writes.

A test should pin down several things. toContentValues() holds exactly four keys whose names equal the four column constants, with the field values unchanged, including a null origin and a null whenClicked. WHERE_ID equals "id=?". getIdSelectionArgs() returns a one-element array containing the id. ALL_COLUMNS contains the four constants. The four-argument constructor keeps the passed time. The three-argument constructor produces a time between two readings of the clock taken around the call. A round trip through an in-memory table, writing toContentValues() and reading back with the cursor constructor, should give an item equal by id with the same origin, install origin and click time.

@@ -1,10 +1,14 @@
 /*
  * Records one click on an app update, stored in a SQLite table named by the constants below. The
- * first constructor stamps a new record with the current time, and the cursor constructor reads a
- * stored row back. Equality and hashing use only id.
+ * class also owns the mapping to that table: the projection, the selection by id and the values
+ * written for a record all come from the column constants, so readers and writers cannot disagree
+ * on column names. The three-argument constructor stamps a new record with the current time, the
+ * four-argument one keeps a given time, and the cursor constructor reads a stored row back.
+ * Equality and hashing use only id.
  */
 package com.drabeza.android.maisapps.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AppClickToUpdateItem {
@@ -16,21 +20,45 @@
 	public static final String COLUMN_INSTALL_ORIGIN = "install_origin";
 	public static final String COLUMN_WHEN_CLICKED = "when_clicked";
 
+	/** Every column of the table, usable as a query projection. */
+	public static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_ORIGIN,
+			COLUMN_INSTALL_ORIGIN, COLUMN_WHEN_CLICKED };
+
+	/** Selection clause matching one record by id; pair it with {@link #getIdSelectionArgs()}. */
+	public static final String WHERE_ID = COLUMN_ID + "=?";
+
 	public String id;
 	public String origin;
 	public String installOrigin;
+	// Click time in epoch milliseconds: the current time for the three-argument constructor, the
+	// given value for the four-argument one, and the stored value for rows read through the cursor.
 	public Long whenClicked;
 
 	
 	
 	public AppClickToUpdateItem(String id, String origin, String installOrigin) {
+		this(id, origin, installOrigin, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor keeping a known click time, for example when a record is
+	 * copied or restored rather than clicked now
+	 * 
+	 * @param id
+	 *            the item id
+	 * @param origin
+	 *            where the click came from
+	 * @param installOrigin
+	 *            where the app was installed from
+	 * @param whenClicked
+	 *            click time in epoch milliseconds
+	 */
+	public AppClickToUpdateItem(String id, String origin, String installOrigin, Long whenClicked) {
 		super();
 		this.id = id;
 		this.origin = origin;
 		this.installOrigin = installOrigin;
-		// Click time in epoch milliseconds, set at construction; rows read back through the cursor
-		// keep their stored value instead.
-		this.whenClicked = System.currentTimeMillis();
+		this.whenClicked = whenClicked;
 	}
 
 	/**
@@ -47,6 +75,31 @@
 		this.origin = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN));
 		this.installOrigin = cursor.getString(cursor.getColumnIndex(COLUMN_INSTALL_ORIGIN));
 		this.whenClicked = cursor.getLong(cursor.getColumnIndex(COLUMN_WHEN_CLICKED));
+	}
+
+	/**
+	 * Builds the values written to the AppClickToUpdateItem table for this
+	 * record, keyed by the column constants. Suitable for both insert and
+	 * update; a null field is written as SQL NULL.
+	 * 
+	 * @return content values holding every column of the record
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ORIGIN, origin);
+		values.put(COLUMN_INSTALL_ORIGIN, installOrigin);
+		values.put(COLUMN_WHEN_CLICKED, whenClicked);
+		return values;
+	}
+
+	/**
+	 * Selection arguments for {@link #WHERE_ID}
+	 * 
+	 * @return a one-element array holding this record's id
+	 */
+	public String[] getIdSelectionArgs() {
+		return new String[] { id };
 	}
 
 	/**
